Every request built through HttpHelper shares one set of static settings. Two callers building requests at the same moment on different threads can overwrite each other's URL, params, tag or files. Headers, download settings and the JSON body are also never reset, so they leak into unrelated later requests. Each call to getInstance should give an independent request that starts from the defaults and cannot affect any other request. Only the configured HTTP process should stay shared. Callers still need one way to set headers once and have them sent with every request.

HttpHelper today is a singleton whose request settings live almost entirely in static fields: mUrl, mParams, mFiles, savePath, fileName, downloadListener, tag and headerParams. Most of the builder methods write to those statics through `this.`, which only makes them look per-object. getInstance returns the one shared instance. On every call after the first it runs initParams under the class lock, and that resets only mUrl, mParams, tag and mFiles. The lock covers the reset but nothing after it. The chained calls and the final request that reads the statics are not protected at all.

That causes two separate problems. The first is concurrency. The program builds requests from at least two places that can run on different threads: the UI side in LoginActivity and the bridge module in AndroidModule. Say the "butterfly.api" property is unset and thread A runs getInstance().appendUrl(HttpUrl.APP_LOGIN). Before A reaches paramPost, thread B calls getInstance(). B's reset puts mUrl back to the bare base URL and sets mParams to null. A then posts to the base URL with B's params, or with none. The class lock in getInstance does not help, because the damage happens between the chained calls.

The second problem is leaking. Suppose one caller does getInstance().addHeader(h).get(cb), and a later caller does getInstance().appendUrl(path).paramPost(cb) with no headers of its own. The later request still gets h, because headerParams is never reset. The same applies to savePath, fileName and downloadListener. jsonParams is an instance field, but the instance is shared, so a jsonPost without addJsonParam sends whatever body the previous jsonPost used. The file header comment already states these carry-overs as facts. They are an easy trap.

The code hints at one fix: extend initParams to also clear headerParams, jsonParams and the download settings. That removes the leaking but not the race. The fields would still be static and shared, so two threads would still clobber each other. I could widen the lock to cover the whole chain, but a fluent chain has no natural point at which to release it.

The fix that removes both problems is to make getInstance return a new HttpHelper on every call and turn the per-request statics into instance fields. The setters already write through `this.`, so their bodies stay exactly as they are. Only the declarations change. The instance field and initParams go away, and getInstance reduces to `return new HttpHelper()`. Each builder is then confined to the thread that created it, and nothing needs locking. The name getInstance is kept because the callers depend on it, even though it now hands out a fresh object. I do not add a constructor, so the implicit public one stays as it is.

mIhttpProcess stays static. It is the one genuinely global piece, set once by init from MainApplication, and every request object reads it in request(). The no-op defaultCallback becomes one per request object, which is harmless.

Making headers per request does take away something a caller may currently lean on. Someone may set an auth header once and rely on it riding along on later requests. To keep that possible on purpose rather than by accident, I add a static setCommonHeaders(Map). It stores a copy of the map in a volatile static, commonHeaderParams, or clears it when given null. Replacing the reference wholesale and never mutating it means readers only need the volatile read, with no lock. A private requestHeaders() merges the two sets when a request is sent: it copies the common headers, then applies the request's own headerParams with putAll, so per-request values win on a name clash.

When no common headers are set, requestHeaders returns headerParams unchanged, which may be null. In that case IHttpProcess receives exactly what it receives today for a request with no headers, including the null. This matters because the processor implementation probably treats null as "no headers", and I do not want to change that contract.

In request() I call requestHeaders() once before the switch and pass the result to all five IHttpProcess calls. Every branch then sends the same merged set, and the common headers are read a single time per request. If another thread calls setCommonHeaders while a request is being dispatched, the request uses either the old set or the new one, never a mix. The fall-through from the download case into default is untouched, since default only breaks.

The default URL also behaves slightly differently. Before, mUrl was initialised from baseUrl() at class load, and the very first getInstance skipped the reset, so it kept that class-load value. A test comment in MessageReceiverTest works around exactly this: the first getInstance may hold a URL read before the test set the property. Now mUrl is an instance field initialised from baseUrl() whenever a request object is constructed, so every getInstance reads the property fresh. The baseUrl javadoc says it is read at class load and on every reset, and I correct it to say it is read on every getInstance. The existing test calls still compile and now simply get the current property value every time.

Several comments become false and need correcting. The file header describes shared statics and carry-over. The class javadoc says settings are global. The jsonParams doc says it is never cleared by getInstance. The appendUrl comment speaks of two calls "without a reset", and I rephrase that as two calls on the same request object, which still append both paths. The addHeader doc should say the headers apply to this request only and override common ones. The addJsonParam comment, which says a JSONException keeps the previous value, stays true, because the previous value is now just this request's own, usually "". The addGetParam remark that the last of addGetParam and addPostParam wins also stays true.

For edge cases, reusing one builder object for two sends keeps its settings. Calling appendUrl twice on the same object concatenates both paths, exactly as documented. A jsonPost on a fresh request without addJsonParam now sends "" rather than the previous request's body. addTokenParam still mutates the caller's map in place, as its comment says, and that is the caller's own map, not shared state.

Tests should pin several things down. Two getInstance calls return distinct objects. Headers set on one request do not reach a later request's IHttpProcess call. Download settings and the JSON body also start empty on a fresh request. Common headers reach every request type, a per-request header with the same name replaces the common value, and with neither set the processor receives null headers. Building two requests interleaved with different appendUrl paths should deliver each URL to its own call. Finally, a change to "butterfly.api" between getInstance calls should show up in the next request's URL.

@@ -1,10 +1,12 @@
 /*
- * Fluent request builder over one shared IHttpProcess: settings are chained onto the singleton,
- * then get, paramPost, jsonPost, uploadFile or downloadFile passes them to request, which
- * dispatches by type. init must supply the IHttpProcess before any request. All settings except
- * jsonParams and mRequestType are static fields shared by every caller. getInstance resets only
- * the URL, params, tag and files, so headers, download settings and the JSON body carry over from
- * earlier requests. A null callback is replaced by a no-op one.
+ * Fluent request builder over one shared IHttpProcess: getInstance returns a fresh request object
+ * whose settings are chained onto it, then get, paramPost, jsonPost, uploadFile or downloadFile
+ * passes them to request, which dispatches by type. init must supply the IHttpProcess before any
+ * request. Only the IHttpProcess and the common headers set by setCommonHeaders are shared; the
+ * URL, params, tag, files, headers, download settings and JSON body belong to one request object
+ * and start from their defaults on every getInstance, so concurrent callers cannot overwrite each
+ * other's settings and nothing carries over to later requests. Common headers are merged under the
+ * request's own headers. A null callback is replaced by a no-op one.
  */
 package com.dordadex.butterfly.http;
 
@@ -20,36 +22,38 @@
 import org.json.JSONObject;
 
 /**
- * 全局设置请求URL，Tag
- * 可单独设置Tag或者Json、map参数
+ * 每次getInstance()返回一个独立的请求对象，设置请求URL，Tag
+ * 可单独设置Tag或者Json、map参数；全局只共享IHttpProcess和公共请求头
  *
  * HttpHelper请求类
  */
 public class HttpHelper {
     //当前网络请求
     private int mRequestType = 1;
-    //http请求
+    //http请求，所有请求共享
     private static IHttpProcess mIhttpProcess;
-    //url请求地址
-    private static String mUrl = baseUrl();
+    //公共请求头，所有请求共享；只整体替换，不在原map上修改
+    private static volatile Map<String, String> commonHeaderParams;
+    //url请求地址，每个请求对象创建时读取默认Url
+    private String mUrl = baseUrl();
     //请求参数map
-    private static Map<String, Object> mParams;
+    private Map<String, Object> mParams;
     //上传文件数组
-    private static File[] mFiles;
+    private File[] mFiles;
     //文件保存地址
-    private static String savePath;
+    private String savePath;
     //文件名
-    private static String fileName;
+    private String fileName;
     //下载文件监听
-    private static DownloadListener downloadListener;
+    private DownloadListener downloadListener;
     //请求Tag
-    private static Object tag;
-    /**
-     * JSON body for jsonPost; set only by addJsonParam and never cleared by getInstance.
+    private Object tag;
+    /**
+     * JSON body for jsonPost; set only by addJsonParam and empty for every new request object.
      */
     private String jsonParams = "";
-    private static HttpHelper instance;
-    private static Map<String, String> headerParams;
+    //当前请求的请求头，发送时与公共请求头合并
+    private Map<String, String> headerParams;
 
 
     //请求方式
@@ -60,41 +64,31 @@
     public static final int REQUEST_DOWNLOAD_FILE = 5;
 
     /**
-     * The first call creates the instance without a reset, since the static fields already hold
-     * their initial values; every later call resets the shared request fields under the class lock
-     * and returns the same instance.
+     * 每次调用返回一个新的请求对象：URL为默认Url，参数、Tag、文件、请求头、下载设置和Json参数均为空。
+     * 请求对象之间不共享任何请求设置，不同线程可以同时构建和发起请求而互不覆盖。
+     * 同一个请求对象上的设置会一直保留，复用时需自行覆盖。
      */
     public static HttpHelper getInstance() {
-        if (instance == null) {
-            synchronized (HttpHelper.class) {
-                if (instance == null) {
-                    instance = new HttpHelper();
-
-                }
-            }
+        return new HttpHelper();
+    }
+
+    /**
+     * 设置公共请求头，之后发起的每个请求都会带上；与单个请求addHeader设置的同名请求头以后者为准。
+     * 传入的map会被复制，之后再修改它不会影响请求；传null清除公共请求头。
+     *
+     * @param headers
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            commonHeaderParams = null;
         } else {
-            //每次获取实例时重置当前参数
-            synchronized (HttpHelper.class) {
-                initParams();
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * 重置请求参数
-     * 默认Url
-     */
-    private static void initParams() {
-        mUrl = baseUrl();
-        mParams = null;
-        tag = null;
-        mFiles = null;
+            commonHeaderParams = new HashMap<String, String>(headers);
+        }
     }
 
     /**
      * 默认Url: 系统属性 "butterfly.api"，未设置时为 https://api.app-server.example/
-     * (类加载时及每次重置参数时读取，运行或测试时可指向本机的接口服务)
+     * (每次getInstance创建请求对象时读取，运行或测试时可指向本机的接口服务)
      */
     private static String baseUrl() {
         return System.getProperty("butterfly.api", "https://api.app-server.example/");
@@ -129,9 +123,9 @@
      * @return
      */
     public HttpHelper appendUrl(String url) {
-        // Plain string concatenation onto the current URL: after getInstance it joins the base and
-        // a relative path such as HttpUrl.APP_LOGIN, and two calls without a reset append both
-        // paths.
+        // Plain string concatenation onto this request's URL: on a fresh request from getInstance
+        // it joins the base and a relative path such as HttpUrl.APP_LOGIN, and two calls on the
+        // same request object append both paths.
         mUrl += url;
         return this;
     }
@@ -254,7 +248,8 @@
     }
 
     /**
-     * 设置请求头参数
+     * 设置当前请求的请求头参数，只对本请求有效
+     * 与公共请求头同名时以此处为准
      * @param headerParams
      * @return
      */
@@ -334,7 +329,9 @@
     public void request(int httpType, CallBack callBack) {
 
         // mIhttpProcess is used without a null check, so init must have run first; an httpType
-        // outside the five constants does nothing.
+        // outside the five constants does nothing. The headers are this request's own merged over
+        // the common headers, read once here so every branch sends the same set.
+        Map<String, String> headers = requestHeaders();
         CallBack myCallBack;
         if(callBack == null){
             myCallBack = defaultCallback;
@@ -343,24 +340,42 @@
         }
         switch (httpType) {
             case REQUEST_GET:
-                mIhttpProcess.get(mUrl, mParams, tag, headerParams, myCallBack);
+                mIhttpProcess.get(mUrl, mParams, tag, headers, myCallBack);
                 break;
             case REQUEST_POST_PARAMS:
-                mIhttpProcess.post(mUrl, mParams, tag, headerParams, myCallBack);
+                mIhttpProcess.post(mUrl, mParams, tag, headers, myCallBack);
                 break;
             case REQUEST_POST_JSON:
                 // Uses the IHttpProcess overload that takes the encrypted JSON string instead of
                 // the params map.
-                mIhttpProcess.post(mUrl, jsonParams, tag, headerParams, myCallBack);
+                mIhttpProcess.post(mUrl, jsonParams, tag, headers, myCallBack);
                 break;
             case REQUEST_POST_FILE:
-                mIhttpProcess.uploadFile(mUrl, mParams, tag, headerParams, myCallBack, mFiles);
+                mIhttpProcess.uploadFile(mUrl, mParams, tag, headers, myCallBack, mFiles);
                 break;
             case REQUEST_DOWNLOAD_FILE:
-                mIhttpProcess.downloadFile(mUrl, savePath, fileName, tag, headerParams, downloadListener);
+                mIhttpProcess.downloadFile(mUrl, savePath, fileName, tag, headers, downloadListener);
             default:
                 break;
         }
+    }
+
+    /**
+     * 合并公共请求头和当前请求的请求头，同名时以当前请求为准。
+     * 未设置公共请求头时原样返回当前请求的请求头(可能为null)；否则返回新的map，不修改任何一方。
+     *
+     * @return
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> common = commonHeaderParams;
+        if (common == null) {
+            return headerParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (headerParams != null) {
+            merged.putAll(headerParams);
+        }
+        return merged;
     }
 
     /**
